When an institution asks for a verification code or the answer to a security question, the answer field identifies itself to autofill as a username field. Autofill services can then offer the user's saved login name where a one-time code or a personal answer is expected, and the platform gets no sign that a texted code belongs there.

Challenge answer fields should never be presented as username fields. A code that arrives by text message should be offered as a one-time code, and other challenge answers should carry no autofill hint. Login fields must keep their current autofill behaviour.

The cause sits in how `InstitutionConnectTextField` picks its autofill hint. When `isError` is false, it resolves `contentType ?: if (isPassword) ContentType.Password else ContentType.Username` and attaches the result through `semantics`. A caller that passes neither a content type nor `isPassword = true` therefore always ends up with `ContentType.Username`. That is a reasonable guess for a login form, but it is only a guess, and nothing tells the caller that it was made.

Both challenge views fall into that guess. `SecurityQuestionView` and `CodeChallengeView` call the field with a value, an empty placeholder, a focus requester, `bodyLarge` and the tag `challengeAnswerTextField`, and neither passes `contentType` or `isPassword`. So the answer to a security question and a one-time code are both declared to be usernames. An autofill service that trusts the hint can suggest the saved login name. Accepting that suggestion would send the name to the store as `UpdateChallengeAnswer`, because autofilled text reaches the field like any other edit.

Take a security question with an empty answer. Under the present lines `isError` is false, `contentType` is null and `isPassword` is false, so the resolved value is `ContentType.Username`. What I want there is no content type at all, because no standard hint describes an arbitrary personal answer. The service may still apply its own heuristics to an unlabelled field, but the app stops making a false statement about it.

Now take a code challenge. With `CodeType.Email` the present result is again `ContentType.Username`, and it is the same for `TradeLogin`, `Authenticator` and any other type, because the type never reaches the field. After the change the first three give no hint, and every remaining type gives `ContentType.SmsOtpCode`. The existing mapping to the instruction word already treats the remaining types as one group and calls them a device, which is probably the text-message case.

I considered giving every code type the SMS hint, since all of them are one-time codes. I decided against it because `SmsOtpCode` says how the code arrives, not only what it is. A code read from an inbox or an authenticator app does not come by text message, and a service acting on the hint could offer an unrelated recent message. Leaving those three without a hint is the more honest choice.

The most direct repair would be to make a null `contentType` mean no hint and drop the fallback. That is tidy, but it silently changes every caller that relies on the guess, including any password field that passes only `isPassword = true`. `InstitutionConnectTextField` is public, so other files probably can and may call it that way. Passwords losing their hint would be a worse defect than the one I am fixing.

Instead I add a last parameter, `inferContentType`, which defaults to true. With the default, the resolution gives exactly what it gives today: an explicit type first, then `Password` for password fields, then `Username`. Only a caller that passes false turns the guess off. Because the parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments.

Reusing `isError` to suppress the hint would also have worked mechanically, since that flag already leads to a bare `Modifier`. It would be misleading, though, because a challenge field waiting for its first character is not in error, and any styling later attached to the flag would show up there. The new parameter keeps the two reasons apart. An erroneous field still gets no hint, and that check still comes first, so it wins even over an explicit content type.

I write the resolution as one `when` that yields a nullable `ContentType`, with the semantics modifier attached only for a non-null result. The order of the branches matters: `isError`, then the explicit type, then the opt-out, then the two guesses. An explicit type has to come before the opt-out, otherwise a text-message code that passes both `SmsOtpCode` and `inferContentType = false` would lose the hint I want it to have.

The two challenge views hold nearly identical copies of the answer field, which is how the same omission came to exist twice. I move that field into one private composable, `ChallengeAnswerTextField`, which takes the answer, the store and a required nullable `contentType`. It always passes `inferContentType = false`. Because the parameter has no default, a future challenge type has to state its hint or explicitly pass null, so the username guess cannot slip back in unnoticed.

Everything else about the field carries over as it is. The shared composable still wraps the field in `ImmediateFocusRequesterProvider`, still attaches that requester after `fillMaxWidth()`, and still sends each edit as `UpdateChallengeAnswer`. The empty placeholder, the text style and the test tag are also unchanged, so existing tests that find the field by `challengeAnswerTextField` should still find it. The signatures of the two public views stay the same as well.

One edge case is a step that moves from one code type to another while the view stays in composition. The content type is computed from `step.type` on each recomposition and passed down, so the hint follows the current step. I deliberately do not wrap it in `remember`, because a missing key there would bring back a stale hint, and the `when` is trivially cheap.

A test should render `CodeChallengeView` for each code type and read the content type from the semantics of the answer field. `Email`, `TradeLogin` and `Authenticator` should have none, and a type outside those three should have `SmsOtpCode`. `SecurityQuestionView` should have none. Checking only that the value is not `Username` would be too weak, because it would also accept an SMS hint on an authenticator code.

The other half worth pinning is the fallback itself. A bare `InstitutionConnectTextField` without `contentType` should still report `Username`, the same call with `isPassword = true` should report `Password`, and with `isError = true` it should report nothing. Those three cases protect the login fields. How a given autofill service reacts to the new hints still has to be checked on a device, since that behaviour belongs to the service.

@@ -419,20 +419,12 @@
                 .padding(bottom = 20.dp)
                 .testTag("SECURITY_QUESTION_VIEW")
         )
-        // ImmediateFocusRequesterProvider passes a FocusRequester into its content, and that
-        // requester is attached to the answer field.
-        ImmediateFocusRequesterProvider { focusRequester ->
-            InstitutionConnectTextField(
-                value = answer,
-                onValueChange = {
-                    constore.onProceedIntent(InstitutionConnectIntent.UpdateChallengeAnswer(it))
-                },
-                placeholder = "",
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                style = MaterialTheme.typography.bodyLarge,
-                testTag = "challengeAnswerTextField",
-            )
-        }
+        // A personal answer matches no standard autofill content type, so the field gets none.
+        ChallengeAnswerTextField(
+            answer = answer,
+            contentType = null,
+            store = constore,
+        )
     }
 
 }
@@ -460,6 +452,15 @@
         step.type == InstitutionConnectStep.CodeType.TradeLogin -> "${stringResource(R.string.mobile_device)}"
         step.type == InstitutionConnectStep.CodeType.Authenticator -> "${stringResource(R.string.authenticator_app)}"
         else -> "${stringResource(R.string.device)}"
+    }
+
+    // Only a code sent to the device as a message gets the SMS one-time-code hint. Codes read from
+    // an inbox, a trading app or an authenticator app do not arrive by SMS, so they get no hint.
+    val answerContentType = when (step.type) {
+        InstitutionConnectStep.CodeType.Email,
+        InstitutionConnectStep.CodeType.TradeLogin,
+        InstitutionConnectStep.CodeType.Authenticator -> null
+        else -> ContentType.SmsOtpCode
     }
 
     Column(
@@ -492,20 +493,43 @@
             )
         }
 
-        // Same answer-field pattern as the security question, with the same test tag, so tests
-        // tell the two apart by the title's tag.
-        ImmediateFocusRequesterProvider { focusRequester ->
-            InstitutionConnectTextField(
-                value = code,
-                onValueChange = {
-                    store.onProceedIntent(InstitutionConnectIntent.UpdateChallengeAnswer(it))
-                },
-                placeholder = "",
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                style = MaterialTheme.typography.bodyLarge,
-                testTag = "challengeAnswerTextField",
-            )
-        }
+        // Same answer field as the security question, with the same test tag, so tests tell the
+        // two apart by the title's tag.
+        ChallengeAnswerTextField(
+            answer = code,
+            contentType = answerContentType,
+            store = store,
+        )
+    }
+}
+
+/**
+ * Answer field shared by the code and security-question challenges. It takes focus at once and
+ * sends each edit as UpdateChallengeAnswer. contentType has no default, so every challenge states
+ * its autofill hint; null leaves the field without one.
+ */
+@Composable
+private fun ChallengeAnswerTextField(
+    answer: String,
+    contentType: ContentType?,
+    store: Store<InstitutionConnectState, InstitutionConnectIntent>,
+) {
+    // ImmediateFocusRequesterProvider passes a FocusRequester into its content, and that
+    // requester is attached to the answer field.
+    ImmediateFocusRequesterProvider { focusRequester ->
+        InstitutionConnectTextField(
+            value = answer,
+            onValueChange = {
+                store.onProceedIntent(InstitutionConnectIntent.UpdateChallengeAnswer(it))
+            },
+            placeholder = "",
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            style = MaterialTheme.typography.bodyLarge,
+            testTag = "challengeAnswerTextField",
+            contentType = contentType,
+            // A challenge answer is never a login name, so the username fallback must not apply.
+            inferContentType = false,
+        )
     }
 }
 
@@ -859,7 +883,9 @@
 
 /**
  * Single-line text field with a placeholder and optional password masking. It keeps its own
- * TextFieldValue so the cursor position survives while the store echoes back each edit.
+ * TextFieldValue so the cursor position survives while the store echoes back each edit. Without a
+ * contentType the autofill hint is guessed as password or username, unless inferContentType is
+ * false.
  */
 @Composable
 fun InstitutionConnectTextField(
@@ -873,6 +899,7 @@
     testTag: String,
     isError: Boolean = false,
     contentType: ContentType? = null,
+    inferContentType: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
     // The text is seeded once from value with the cursor at the end. Later outside changes arrive
@@ -882,15 +909,20 @@
     }
     var passwordVisible by remember { mutableStateOf(false) }
 
-    // Autofill hint, falling back to password or username
-    val autofillModifier = if (isError) {
+    // Autofill hint, falling back to password or username unless the caller opts out
+    val resolvedContentType = when {
         // With isError set, no autofill content type is attached at all.
+        isError -> null
+        // An explicit content type wins, even when inferContentType is false.
+        contentType != null -> contentType
+        !inferContentType -> null
+        // Without an explicit type, password fields get Password and all others get Username.
+        isPassword -> ContentType.Password
+        else -> ContentType.Username
+    }
+    val autofillModifier = if (resolvedContentType == null) {
         Modifier
     } else {
-        // An explicit content type wins; without one, password fields get Password and all others
-        // get Username.
-        val resolvedContentType = contentType
-            ?: if (isPassword) ContentType.Password else ContentType.Username
         Modifier.semantics { this.contentType = resolvedContentType }
     }
 
